The sealed message decrypter only ever hands back the plaintext string. A caller has no way to learn which method the message was opened with, which trusted key's signature was verified, or which secret key did the decrypting, short of reading those fields off the raw message itself and repeating the per-method logic. Callers need this to tell who sealed a message. Add a way to decrypt that returns the plaintext together with those details. The existing plaintext-only call must keep behaving exactly as it does today.

The decrypter's public surface is a single method, `decrypt`, which returns a `String`. It first checks the message's method case against `supportedCrypto` and throws `UnknownCipherMethodException` with the case name when the case is not allowed. It then switches on the case into `decryptRsaAes`, `decryptRsa` or `decryptNoop`, and each of those returns only the plaintext. Along the way the RSA paths read a signature key id and a recipient key id from the message and use them. They verify the signature with a verifier built for the signature key id, and they decrypt with a decrypter built for the recipient key id. Those ids are then discarded.

That loss is the gap. Once verification passes, the signature key id is exactly the piece of information that says which trusted party sealed the message. A caller that wants to act on that has to pull `getRsaAes().getSignatureKeyId()` or `getRsa().getSignatureKeyId()` off the message again and repeat the same switch over method cases. Nothing ties what it reads to what the decrypter actually used. The knowledge of which field matters for which method lives inside this class, so this class should report it.

I want a second public entry point that returns a small value object. It holds the method case, the signature key id, the recipient key id and the plaintext. `decrypt` keeps its signature and becomes a one-line delegate that takes the plaintext from that object. Changing `decrypt`'s return type is not an option. Tests and probably other code call it and compare the result directly to a string, for example `assertEquals(PLAINTEXT, withNoop.decrypt(sealed))`, and `return new SealedMessageDecrypter(recipientSecret, recipientTrusted).decrypt(sealed)` is used as a string.

The value object is a public static nested class, `DecryptedMessage`, inside the decrypter. That keeps the feature self-contained, and callers who use it must name it, so its name is part of the new API. It gets a package-private constructor, because only the decrypter should produce one, plus four getters. It is immutable, with final fields and no setters, which fits a result that reports what already happened.

The allow-list check and the switch move as they are into the new method, `decryptWithDetails`. I keep the same comment, the same exception type and the same `getMethodCase().name()` message. The only difference is that the private helpers now return `DecryptedMessage` rather than `String`. So the switch arms `return decryptRsaAes(sealedMessage);` and so on stay textually identical and simply return the richer type. The `default` arm still throws for a case that is allowed but has no branch, such as METHOD_NOT_SET.

In `decryptRsaAes` the final line currently returns `aesDecrypter.decrypt(ciphertext)` directly. I capture that as `plaintext` and return `new DecryptedMessage(MethodCase.RSA_AES, signatureKeyId, keyId, plaintext)`. For this method the recipient key id is `method.getRsaKeyId()`, the RSA key that unwraps the AES key. That is the secret key the recipient actually used, so it is the right thing to report, not anything about the AES key itself. The AES algorithm name is not included. It is a property of the message format rather than of who sent it or who received it, and I do not want to widen the result without a need.

In `decryptRsa` the order stays as it is: verifier created, decrypter created, verify, then decrypt. Only the return changes, to `new DecryptedMessage(MethodCase.RSA, signatureKeyId, keyId, decrypter.decrypt(ciphertext))`. The verify call still comes before decrypt, so a bad signature still throws before any plaintext exists and no result object is ever produced. The same holds in the RSA-AES path, where `verifier.verify` precedes unwrapping the AES key.

NOOP is the awkward case. It has no signature and no recipient key. I report both ids as `null` and say so in the getter javadoc. Empty strings would be indistinguishable from a message whose key id fields were simply left unset, and I do not want any reader of the result relying on what an empty string means. The method case in the result already says NOOP, so a caller that cares can branch on that first. `decryptNoop` still returns the ciphertext field as the plaintext, unchanged.

Take an RSA message whose `RsaMethod` carries signature key id "sig-1" and key id "rk-1", decrypted by an instance with the default allow-list. Today `decrypt` returns the plaintext and nothing else. With the new code `decrypt` returns the very same string. `decryptWithDetails` on the same message returns an object whose `getMethodCase()` is RSA, `getSignatureKeyId()` is "sig-1", `getRecipientKeyId()` is "rk-1" and `getPlaintext()` is that same string.

Now take a NOOP message decrypted with an instance built through the three-argument constructor with a set containing NOOP, as `withNoop` is. `decrypt` still returns the ciphertext field, so `PLAINTEXT` still matches. `decryptWithDetails` gives NOOP with two null ids. With the two-argument constructor both entry points still throw `UnknownCipherMethodException("NOOP")`, because the default set still excludes NOOP and the check runs before dispatch.

Error behaviour carries over unchanged because `decrypt` is a pure delegate. When the wrong party tries to decrypt, as `sender.decrypt(sealed)` does, `secretKeyStore.createDecrypter` throws `KeyNotFoundException` from inside the helper. That exception passes through `decryptWithDetails` and `decrypt` untouched, so `assertThrows(KeyNotFoundException.class, ...)` still holds. The same goes for whatever `verifier.verify` throws on a mismatched signature. No new catch blocks are introduced, and no exception is wrapped or renamed.

Besides the code, the comments need updating so they stay true. The file's header comment says the class turns a message back into its plaintext envelope string. That remains true, but I extend it to mention that the method and key ids can also be reported. The class javadoc gains a paragraph pointing at the new method. The per-path comments about signature order and key origin stay correct as written, since none of that logic moves.

A test should pin down the new contract for each path. For RSA_AES, the reported signature key id equals the one the encrypter recorded, the recipient key id equals the RSA key id, and the plaintext equals what `decrypt` returns. The same goes for RSA. For NOOP under an allow-list containing it, both ids are null and the case is NOOP. It should also assert that `decryptWithDetails` throws the same exceptions as `decrypt`: an unsupported case, a missing recipient key, and a tampered signature, where no result should come back at all.

@@ -3,7 +3,8 @@
  * message's method case after checking it against an allowed set. RSA_AES and RSA messages have
  * their ciphertext signature checked with a verifier from the trusted key store, then are
  * decrypted with keys from the secret key store. Key ids and algorithm names are read from the
- * message, as recorded by the encrypter.
+ * message, as recorded by the encrypter. Besides the bare plaintext, a caller can ask for the
+ * method case and the key ids the message was opened with, so it can tell who signed it.
  */
 package io.token.security.sealed;
 
@@ -31,6 +32,9 @@
  * NOTE: Class does <b>not</b> decrypt any payload but only handles
  * {@link SealedMessage} (and only in the {@link MethodCase
  * cipher methods} that are supported).
+ * <p>
+ * {@link #decryptWithDetails(SealedMessage)} also reports the method case and the key ids that
+ * were used, so a caller can tell which trusted key signed the message.
  */
 public class SealedMessageDecrypter {
 
@@ -62,6 +66,16 @@
     }
 
     public String decrypt(SealedMessage sealedMessage) {
+        return decryptWithDetails(sealedMessage).getPlaintext();
+    }
+
+    /**
+     * Decrypts a sealed message and reports how it was opened.
+     *
+     * @param sealedMessage message to decrypt
+     * @return plaintext together with the method case and the key ids read from the message
+     */
+    public DecryptedMessage decryptWithDetails(SealedMessage sealedMessage) {
         // The allow-list check runs first, so a case the switch could handle, such as NOOP, still
         // fails here when it is not in the set.
         if (!supportedCrypto.contains(sealedMessage.getMethodCase())) {
@@ -81,7 +95,7 @@
         }
     }
 
-    private String decryptRsaAes(SealedMessage sealedMessage) {
+    private DecryptedMessage decryptRsaAes(SealedMessage sealedMessage) {
         RsaAesMethod method = sealedMessage.getRsaAes();
 
         String ciphertext = sealedMessage.getCiphertext();
@@ -109,10 +123,11 @@
         String aesAlgorithm = method.getAesAlgorithm();
         Decrypter aesDecrypter = new AesDecrypter(aesAlgorithm, secretKey);
 
-        return aesDecrypter.decrypt(ciphertext);
-    }
-
-    private String decryptRsa(SealedMessage sealedEnvelope) {
+        String plaintext = aesDecrypter.decrypt(ciphertext);
+        return new DecryptedMessage(MethodCase.RSA_AES, signatureKeyId, keyId, plaintext);
+    }
+
+    private DecryptedMessage decryptRsa(SealedMessage sealedEnvelope) {
         RsaMethod method = sealedEnvelope.getRsa();
 
         String keyId = method.getKeyId();
@@ -126,11 +141,67 @@
         // As in the RSA-AES path, the signature is checked over the ciphertext before anything is
         // decrypted.
         verifier.verify(ciphertext, signature);
-        return decrypter.decrypt(ciphertext);
-    }
-
-    private String decryptNoop(SealedMessage sealedEnvelope) {
+        String plaintext = decrypter.decrypt(ciphertext);
+        return new DecryptedMessage(MethodCase.RSA, signatureKeyId, keyId, plaintext);
+    }
+
+    private DecryptedMessage decryptNoop(SealedMessage sealedEnvelope) {
         // NOOP messages carry the plaintext in the ciphertext field, so it is returned as is.
-        return sealedEnvelope.getCiphertext();
+        // There is no signature and no recipient key, so both ids are reported as null.
+        return new DecryptedMessage(MethodCase.NOOP, null, null, sealedEnvelope.getCiphertext());
+    }
+
+    /**
+     * Plaintext of a sealed message together with how it was opened.
+     */
+    public static final class DecryptedMessage {
+        private final MethodCase methodCase;
+        private final String signatureKeyId;
+        private final String recipientKeyId;
+        private final String plaintext;
+
+        DecryptedMessage(
+                MethodCase methodCase,
+                String signatureKeyId,
+                String recipientKeyId,
+                String plaintext) {
+            this.methodCase = methodCase;
+            this.signatureKeyId = signatureKeyId;
+            this.recipientKeyId = recipientKeyId;
+            this.plaintext = plaintext;
+        }
+
+        /**
+         * @return method case the message was decrypted with
+         */
+        public MethodCase getMethodCase() {
+            return methodCase;
+        }
+
+        /**
+         * Returns the id of the trusted key whose signature over the ciphertext was verified.
+         *
+         * @return signature key id, or {@code null} for NOOP messages, which carry no signature
+         */
+        public String getSignatureKeyId() {
+            return signatureKeyId;
+        }
+
+        /**
+         * Returns the id of the secret key used to decrypt; for RSA_AES this is the RSA key that
+         * unwrapped the AES key.
+         *
+         * @return recipient key id, or {@code null} for NOOP messages
+         */
+        public String getRecipientKeyId() {
+            return recipientKeyId;
+        }
+
+        /**
+         * @return decrypted plaintext envelope
+         */
+        public String getPlaintext() {
+            return plaintext;
+        }
     }
 }
